Some real-name verifications never give Flutter an answer. If the connection breaks while the server's reply is still being read, or the face SDK hands back no facade, nothing is sent and the Dart side waits forever. The face step also starts on the network thread, and its outcome is sent from whatever thread the SDK uses, though Flutter expects answers on the main thread. Each of these cases should end in an answer: the existing error "2000" for an unreadable reply, the existing code 500 failure for a missing facade. The face step and its answer belong on the main thread. Existing codes and messages stay.

The contract with Flutter is simple: one call to realName, one answer on the MethodChannel.Result. A result that is never answered does not time out by itself, so the Dart future just stays pending and whatever screen awaits it probably stays stuck on its loading state. I want to go through the response side of this flow and make sure that each way out of it ends in an answer, on the right thread.

The first hole is at the top of onResponse. The call to response.body!!.string() sits above the try block, and only JSON.parseObject is guarded. But string() does real I/O: the headers have arrived, which is why onResponse runs at all, while the body may still be on the wire. If the connection drops there, string() throws an IOException out of onResponse. OkHttp has already signalled the callback by then, so it only logs the exception and does not call onFailure as well. Nobody touches the result.

The second hole is the line zimFacade?.verify(...). The safe call is there because the field is nullable, but its effect is that a null from ZIMFacadeBuilder.create skips verify without a word. The ZIMCallback is the only thing that answers in the 200 branch, so with no verify there is no callback and no answer. I don't know how often the builder returns null, probably rarely, but silence is the worst way to handle it.

The third problem is threading. The comment above the client says that OkHttp runs its callback on a background thread, hence the runOnUiThread calls, and the null-bean branch does hop over before it calls result.error. The 200 branch does not. It creates the facade with the activity and starts verify directly on the OkHttp thread, and the ZIMCallback calls result.success on whichever thread the SDK picks. Flutter's channel replies belong on the platform's main thread, so that branch relies on the SDK's goodwill.

For the body read, the smallest sound cure is to move string() and its log line inside the existing try. The catch already takes Exception, and a null certifyBean already leads to error "2000", so an unreadable reply joins the path of an unparsable one without any new outcome for Dart to learn. I considered a separate catch for IOException with its own code, but from the user's side a broken connection in the middle of a body is the same event as a failed request, and the file header already gives network failures "2000".

Take a reply whose body is cut off after {"code":200,"da because the socket closes. Under the present lines string() throws, certifyBean is never even declared, and Flutter gets nothing. Under the new lines the exception lands in the catch, is logged as "onResponse: " plus the exception text, certifyBean stays null, and Flutter receives error "2000" with 接口报错. A complete reply with code 200 reads and parses as before and goes on to the face step.

For the face step I want a function of its own, startFaceVerify, whose whole body runs inside activity.runOnUiThread. Wrapping the existing block in place would also work, but it is already an anonymous callback inside an anonymous callback, and another lambda level would bury the thread rules that matter here. It takes the CertifyBean rather than the id, so the data value goes to verify with exactly the type it has today, and I need no assumption about its nullability.

Inside it, the facade goes into a local value first and then into zimFacade. The field keeps its meaning as the last facade created, while the null check and the verify call work on the local, so a second verification that replaces the field cannot get in between. If the facade is null, the function answers at once. Otherwise verify runs with the same arguments as now, including the true flag.

What should a missing facade report? The callback already has a case for a face step that yields no usable outcome: a null ZIMResponse gives code 500 with 认证失败. A missing facade is the same situation seen one step earlier, so I reuse that answer. Error "2000" would be misleading, since its message blames the interface, and the server has done its part by then. To keep the two cases from drifting apart I want the mapping from response to JSON in one small function, faceResultJson, which accepts null.

The mapping itself must not change. A ZIMResponse with code 1000 gives {"code":1000,"msg":"认证成功"} both today and afterwards. One with code 1003, say, gives {"code":1003,"msg":"认证失败"} both ways. A null gives {"code":500,"msg":"认证失败"}. The present code sets the failure message in two branches with the same text, so those can fold into one assignment and a choice of code. The map stays a HashMap with the same two keys, so the string that Dart decodes is the same. With a null facade, today's lines give no string at all, and the new ones give the 500 one.

In the callback I build the JSON string first, on the SDK's thread, and post only result.success to the main thread. That way the ZIMResponse is read before response returns, in case the SDK reuses or clears it afterwards. If the SDK already calls back on the main thread, runOnUiThread runs its action immediately, so the answer still goes out before the method returns true. If it calls from another thread, the answer arrives slightly later but on the thread Flutter wants.

One small thing goes away. The success path logs params.keys a second time under the label "onPoiSearched: ", which has nothing to do with verification, and the map is out of reach once the mapping lives in its own function. The same keys are logged before the request is sent, so nothing useful is lost. The header comment and the comment on the client need new wording, because the list of cases for 500 and "2000" grows and the thread hops no longer all sit in one place.

Callers need no change. MainActivity passes itself, the result and the four strings, and the signature stays as it is. The realistic risk is that verify now runs on the main thread. It starts a face capture screen and is given an activity at creation, so the main thread is the natural place for it, but one pass on a real device should confirm that the screen opens without a noticeable stall. A reply with code 200 and no data still goes to the SDK as it does now, since this work is about unanswered calls and not about checking what the server sends.

A test should pin down the answers. With a mock server that closes the connection in the middle of the body, the result should get exactly one error "2000". For the face step, faceResultJson is private, so it is best exercised through a faked facade: responses with code 1000, with another code, and null, each delivered from a worker thread, should give one success with the strings above, on the main thread. A builder that returns null should give the 500 string once. A reply with a code other than 200 should never create a facade.

@@ -3,9 +3,10 @@
  * the face SDK and posts the name, ID number and device metaInfo as JSON to url, with the token as
  * the Authorization header, then parses the reply into CertifyBean. A reply with code 200 supplies
  * the certifyId for ZIMFacade.verify, whose outcome returns as JSON carrying 1000 on success, the
- * SDK's code on failure, or 500 when the response is null. A network failure or an unparsable
- * reply becomes error "2000", and any other server code becomes a success with code 400 and a
- * message. The last facade created is kept in zimFacade.
+ * SDK's code on failure, or 500 when the response is null or no facade could be created. A network
+ * failure, or a reply that cannot be read or parsed, becomes error "2000", and any other server
+ * code becomes a success with code 400 and a message. The face step and every answer run on the
+ * main thread. The last facade created is kept in zimFacade.
  */
 package com.obvevio.worker.utils
 
@@ -69,7 +70,8 @@
             Log.e("TAG", "params: " + params.keys)
 
             // A new client for each call; enqueue sends the request asynchronously, and OkHttp
-            // runs the callback on a background thread, hence the runOnUiThread calls.
+            // runs the callback on a background thread, hence the runOnUiThread calls here and in
+            // startFaceVerify.
             val okHttpClient = OkHttpClient()
             okHttpClient.newCall(
                 Request.Builder()
@@ -87,17 +89,19 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val responseText = response.body!!.string()
-                    Log.e("TAG", "onResponse: $responseText")
                     var certifyBean: CertifyBean? = null
                     try {
+                        // Reading the body can still fail when the connection drops, and OkHttp
+                        // does not call onFailure for that any more.
+                        val responseText = response.body!!.string()
+                        Log.e("TAG", "onResponse: $responseText")
                         certifyBean = JSON.parseObject(responseText, CertifyBean::class.java)
                     } catch (e: Exception) {
                         Log.e("TAG", "onResponse: " + e.toString())
                     }
 
-                    // A parse failure gives a null bean, which is reported as error 2000 on the main
-                    // thread.
+                    // A reply that cannot be read or parsed gives a null bean, which is reported as
+                    // error 2000 on the main thread.
                     if (certifyBean == null) {
                         activity.runOnUiThread {
                             result.error("2000","接口报错",null)
@@ -107,38 +111,7 @@
                     // Only code 200 starts face verification, with the bean's data used as the
                     // certifyId.
                     if (certifyBean.code == 200) {
-                        val certifyId = certifyBean.data
-
-                        // Created for each verification, so it is bound to this call's activity.
-                        zimFacade = ZIMFacadeBuilder.create(activity)
-                        Log.e("TAG", "调用实名认证: ")
-                        zimFacade?.verify(certifyId, true, object : ZIMCallback{
-                            override fun response(zimResponse: ZIMResponse?): Boolean {
-                                val map=HashMap<String,Any?>()
-                                // 1000 means success; a null response is reported as 500, and any
-                                // other response keeps its own code, both with 认证失败.
-                                if (zimResponse != null && 1000 == zimResponse.code) {
-                                    Log.e("TAG", "response: 认证成功")
-                                    map["code"] = 1000
-                                    map["msg"] = "认证成功"
-                                    Log.e("TAG", "onPoiSearched: "+params.keys )
-                                } else {
-                                    Log.e("TAG", "response: " + zimResponse?.code)
-                                    if (zimResponse != null) {
-                                        map["code"] = zimResponse.code
-                                        map["msg"] = "认证失败"
-                                    } else {
-                                        map["code"] = 500
-                                        map["msg"] = "认证失败"
-                                    }
-                                }
-                                // The map reaches Flutter as a JSON string, for example
-                                // {"code":1000,"msg":"认证成功"}.
-                                result.success(JSON.toJSONString(map))
-                                return true
-                            }
-
-                        })
+                        startFaceVerify(activity, certifyBean, result)
                     } else {
                         // Other server codes are reported as a success carrying code 400, so
                         // Flutter reads this failure from the JSON and not from an error.
@@ -161,6 +134,56 @@
 
         }
 
+        /**
+         * Runs the face step on the main thread and answers Flutter from there.
+         */
+        private fun startFaceVerify(
+            activity: Activity,
+            certifyBean: CertifyBean,
+            result: MethodChannel.Result){
+            activity.runOnUiThread {
+                // Created for each verification, so it is bound to this call's activity.
+                val facade: ZIMFacade? = ZIMFacadeBuilder.create(activity)
+                zimFacade = facade
+                Log.e("TAG", "调用实名认证: ")
+                if (facade == null) {
+                    // Without a facade no callback ever comes, so the failure is answered here.
+                    result.success(faceResultJson(null))
+                } else {
+                    facade.verify(certifyBean.data, true, object : ZIMCallback{
+                        override fun response(zimResponse: ZIMResponse?): Boolean {
+                            val answer = faceResultJson(zimResponse)
+                            // The SDK chooses the thread of this callback; Flutter needs the main one.
+                            activity.runOnUiThread {
+                                result.success(answer)
+                            }
+                            return true
+                        }
+                    })
+                }
+            }
+        }
+
+        /**
+         * The outcome of the face step as the JSON string that Flutter reads, for example
+         * {"code":1000,"msg":"认证成功"}.
+         */
+        private fun faceResultJson(zimResponse: ZIMResponse?): String {
+            val map=HashMap<String,Any?>()
+            // 1000 means success; a missing response is reported as 500, and any other response
+            // keeps its own code, both with 认证失败.
+            if (zimResponse != null && 1000 == zimResponse.code) {
+                Log.e("TAG", "response: 认证成功")
+                map["code"] = 1000
+                map["msg"] = "认证成功"
+            } else {
+                Log.e("TAG", "response: " + zimResponse?.code)
+                map["code"] = if (zimResponse != null) zimResponse.code else 500
+                map["msg"] = "认证失败"
+            }
+            return JSON.toJSONString(map)
+        }
+
     }
 
 }
